The education entry message spells out its body layout twice, once for decoding and once for encoding, and the two agree only because someone keeps them in step by hand. Nothing on the wire names a value, so two strings swapped on one side would go unnoticed and put a major where a description belongs. The layout should be stated in a single place that both directions follow, so they cannot disagree on order or type. The bytes sent and accepted, the accessors and the message id must stay exactly as they are, and the comments should describe the new arrangement.

The body of this message is nine values with no tags, lengths or names between them that this class knows about. `decodeBody` reads them one after another into the fields, and `encodeBody` writes the same fields one after another. The header comment admits the consequence: position is the only thing that identifies a value, so the two methods must change together. That is a rule for people, and nothing in the code enforces it.

Today the two sequences do agree. I compare them value by value: `recrId`, `eduId`, `eduTimeBegin`, `eduTimeEnd`, `schoolName`, `educationType`, `professional`, `educationDescription`, `extend1`, with int, int, date, date, string, int, string, string, string on both sides. So there is no wrong output to repair. What I want to remove is the duplication that makes the next protocol change risky.

The risk is real because several neighbours share a type. If someone swaps `professional` and `educationDescription` in the decoder only, it still compiles, still consumes the same values and throws nothing because of the swap. An entry sent with the major "Physics" and the description "Evening course" arrives with the two exchanged. The same holds for the two dates and for the two leading ints. A mismatch in type, such as reading `educationType` one place too early, probably fails more loudly, but only at run time.

The natural cure is to hold the sequence once and let the direction be a parameter. I introduce a private `exchangeBody(boolean decoding)` that lists the nine fields in wire order. `decodeBody` calls it with true and `encodeBody` with false. Three small helpers, one for each wire type in use, either read a value and return it, or write the value they are given and hand it back. Each field then takes one line of the form `eduId = exchangeInt(decoding, eduId)`.

I consider an enum with one constant per field, each carrying its own read and write. That also fixes the order once, but each constant still pairs a read with a write by hand, so a constant could read an int and write a string. It also takes about ten lines per field for nine fields. With the helpers, the type is chosen once per field, and both the read and the write follow from that choice. Reflection over the declared fields is worse still, since it would make the wire format depend on declaration order, which nobody expects to matter.

Taking a concrete entry with `recrId` 501, `eduId` 7, `schoolName` "North College" and `educationType` 3, the present encoder calls `writeInt(501)`, `writeInt(7)`, two `writeDate` calls, `writeString("North College")`, `writeInt(3)` and then three `writeString` calls. With the new lines, `exchangeBody(false)` makes exactly those calls in that order, because each helper writes its argument before the next statement starts. The bytes are therefore the same.

Decoding that same body, the present code assigns 501 to `recrId`, 7 to `eduId`, and so on down to `extend1`. Under `exchangeBody(true)` each helper ignores the value passed in and returns what it reads, so the same assignments happen in the same order. If a read throws halfway through, the fields before it are already set and the later ones are untouched, which is what happens now. I add no catching or wrapping, so whatever exception the base class raises still passes through as it is.

Null strings and dates deserve a thought, since a caller may leave `extend1` or an end date unset. At present they go straight to `writeString` and `writeDate`, and the helpers pass them on just as directly. Whatever the base class does with null, it keeps doing. I do not want to slip a default in here, because that would alter what the other side receives.

There is one side effect to accept. While encoding, each field is assigned the value it already holds. On a single thread that changes nothing. If one thread calls a setter while another encodes, the assignment could put the older value back. Such a caller is already racing, since the encoder might pick up either value, and two threads that merely encode the same message assign identical values. I judge that a fair price for one statement per field, and I say in the comment that encoding leaves the fields as they were.

The new shape leaves one slip possible: a line whose left side and argument name different fields, for example assigning `professional` from an exchange of `schoolName`. Both names sit on the same line, so it is far easier to spot than a difference between two separate lists. It is also something a simple test catches at once.

The comments have to move with the code. The header says that the two methods must change together, and that stops being true, so it now says where the order lives and that changing it means changing the protocol. The remark that the layout from `eduId` onward matches one record in P156082's education list is still useful, so it goes along with the sequence. The remark about `educationType` speaks of both methods, and I reword it for the single list. The class description also gains a pointer, because that is where someone adding a field probably looks first.

P156082 itself I leave alone. It is tempting to share the record layout between the two messages, but that would reach into another class and tie two protocol messages together, when they may well need to evolve separately. The comment is enough to warn whoever changes this order that the other message probably needs a look too.

Nothing outside the class needs to change. `decodeBody` and `encodeBody` keep their signatures, and everything new is private, so tools that look at public getters see no extra property. There are no new instance fields either, so the state of the object is what it was. The one thing to confirm at compile time is that the base class has no accessible method with one of the new names and the same parameters, which seems unlikely.

Two tests are worth having. A round trip with nine distinct values, so that `professional`, `educationDescription` and `extend1` all differ and the two dates differ, pins each field to its own slot. A round trip alone would still pass if the whole sequence were reordered, since both directions would follow, so a second test should decode a body assembled by hand in the present order, or compare the encoded output with a fixed sample. How such a body is fed in depends on the base class and still has to be checked. That second test matters more now, because the single list is the only statement of the format.

@@ -1,8 +1,9 @@
 /*
  * Message body for a single education entry, tied to a résume by recrId and identified by eduId.
- * decodeBody reads two ints, two dates, a string, an int and three more strings, and encodeBody
- * writes them in the same sequence. Position is the only thing that identifies each value, so the
- * two methods must change together.
+ * The order of the values on the wire is held once, in exchangeBody: two ints, two dates, a string,
+ * an int and three more strings. decodeBody and encodeBody both run through it, so they cannot
+ * drift apart. Position is still the only thing that identifies each value, so changing that order
+ * changes the protocol.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -13,6 +14,9 @@
 /**
  * 
  * 描述 教育经历 156131
+ * <p>
+ * 报文体的字段顺序只在 {@code exchangeBody} 中定义，解码与编码共用同一份顺序。
+ * 新增字段时，除字段本身及其 get/set 方法外，只需在该方法中登记一次。
  */
 public class P156131 extends BaseJjhField {
 
@@ -62,32 +66,37 @@
 
 	@Override
 	protected void decodeBody() {
+		exchangeBody(true);
+	}
+
+	@Override
+	protected void encodeBody() {
+		exchangeBody(false);
+	}
+
+	/**
+	 * 按报文顺序依次处理所有字段，是报文体布局的唯一定义
+	 * <p>
+	 * 解码时每个字段被赋为读到的值；编码时写出字段当前值，字段内容保持不变。
+	 * 每一行等号左边的字段与传入的字段必须是同一个。
+	 *
+	 * @param decoding
+	 *            true 表示解码，false 表示编码
+	 */
+	private void exchangeBody(boolean decoding) {
 		// recrId leads, then eduId. From eduId onward the layout matches one record in P156082's
 		// education list.
-		recrId = readInt();
-		eduId = readInt();
-		eduTimeBegin = readDate();
-		eduTimeEnd = readDate();
-		schoolName = readString();
+		recrId = exchangeInt(decoding, recrId);
+		eduId = exchangeInt(decoding, eduId);
+		eduTimeBegin = exchangeDate(decoding, eduTimeBegin);
+		eduTimeEnd = exchangeDate(decoding, eduTimeEnd);
+		schoolName = exchangeString(decoding, schoolName);
 		// educationType is the only int among the trailing fields and sits between schoolName and
-		// professional in both methods.
-		educationType = readInt();
-		professional = readString();
-		educationDescription = readString();
-		extend1 = readString();
-	}
-
-	@Override
-	protected void encodeBody() {
-		writeInt(recrId);
-		writeInt(eduId);
-		writeDate(eduTimeBegin);
-		writeDate(eduTimeEnd);
-		writeString(schoolName);
-		writeInt(educationType);
-		writeString(professional);
-		writeString(educationDescription);
-		writeString(extend1);
+		// professional.
+		educationType = exchangeInt(decoding, educationType);
+		professional = exchangeString(decoding, professional);
+		educationDescription = exchangeString(decoding, educationDescription);
+		extend1 = exchangeString(decoding, extend1);
 	}
 
 	public int getRecrId() {
@@ -162,4 +171,37 @@
 		this.professional = professional;
 	}
 
+	/**
+	 * 处理一个整数：解码时返回读到的值，编码时写出 value 并原样返回
+	 */
+	private int exchangeInt(boolean decoding, int value) {
+		if (decoding) {
+			return readInt();
+		}
+		writeInt(value);
+		return value;
+	}
+
+	/**
+	 * 处理一个日期：解码时返回读到的值，编码时写出 value 并原样返回
+	 */
+	private Date exchangeDate(boolean decoding, Date value) {
+		if (decoding) {
+			return readDate();
+		}
+		writeDate(value);
+		return value;
+	}
+
+	/**
+	 * 处理一个字符串：解码时返回读到的值，编码时写出 value 并原样返回
+	 */
+	private String exchangeString(boolean decoding, String value) {
+		if (decoding) {
+			return readString();
+		}
+		writeString(value);
+		return value;
+	}
+
 }
